When a news category has nothing to show, the list is just a blank area. This happens while the first page is still loading, when the server reports no news for the category, and when the first page fails. In the failure case a toast appears for a moment and then nothing remains to say what went wrong. The only way to recover is a pull-to-refresh that nobody is told about. The empty list should say whether it is loading, has no news, or failed. After a failure, tapping the message should load the list again.

The fragment builds its adapter on the `data` list and hands it to the RecyclerView. Rows only ever come from `onNext`. Until the first successful response arrives, and whenever a refresh clears the list, the RecyclerView has nothing to draw. The adapter is given no empty view, so an empty list shows as an empty screen. The swipe spinner, the footer and the toasts are the only feedback.

There are three distinct cases, and today they all look the same. The first is the initial load: `getNewsList()` runs at the end of `onAfterActivityCreated`, and until it answers the screen is blank. The second is a category with no news. For example, a refresh whose response carries `pagecount` 0 gives `page <= result.data.pagecount` as 1 <= 0, which is false. Before that check, `data.clear()` has already run for page 1, so the code calls `adapter.loadMoreEnd()` and `notifyDataSetChanged()` and the screen stays empty with no explanation.

The third case is a failed first page. `onError` or the non-zero `success` branch calls `pageFailed(1)`. Because `page > 1` is false, the counter stays at 1, and `adapter.loadMoreFail()` is called. With no rows, the load-more footer is probably not shown at all, so its retry tap is unreachable. The user sees "网络异常" or the server message as a toast, then a blank list.

The adapter library already supports this. `BaseQuickAdapter` can be given a view that it shows in place of the rows whenever its data is empty, and it hides it as soon as rows exist. Since `data` is changed in place and always followed by `notifyDataSetChanged()`, the adapter will switch between the empty view and the rows by itself. I do not need to toggle visibility by hand or add a second view to the layout. A separate view in the layout would also need a resource change outside this class, which I want to avoid.

I build the empty view in code as a centred `TextView`, following how the file already writes its messages as inline string literals. It gets `MATCH_PARENT` layout params. I believe the adapter wraps the given view in a frame that fills the RecyclerView, and a child added without params would only wrap its content, so the text would sit in the corner instead of the middle. The padding is derived from display density so no new dimension resource is needed. This adds imports for `Gravity`, `ViewGroup` and `TextView`.

The view's state lives in two fields: the `TextView` itself and a boolean saying whether a tap should retry. One small private method sets the text and the flag together, so the two cannot drift apart. I considered a tri-state enum, but the only behaviour that differs between states is whether a tap reloads, and a flag states that directly.

The states are set where the code already makes each decision. In `onAfterActivityCreated` the initial text depends on `mCategory`. With a category, it shows "正在加载…" because `getNewsList()` is about to run. Without one, nothing will ever load, so it shows "暂无资讯" at once, matching how `onLoadMoreRequested` already ends the footer immediately in that case.

At the top of `getNewsList`, after `page` is captured, a page-1 request resets the text to loading and clears the retry flag. This covers a pull-to-refresh over an empty list as well as the tap retry. Keying on the captured `page` rather than on `mCurrentPageNo` keeps it consistent with the rest of the method, which acts on the page it requested.

In `onNext`, just before the existing `notifyDataSetChanged()`, an empty `data` sets "暂无资讯". That is the `pagecount` 0 case above, and also a page 1 whose `NewsInfo` is null. Later pages never clear the list, so in practice only an empty first page reaches this. The check is on `data.isEmpty()` rather than on `page`, because the empty view only matters when there are no rows.

Failures go through `pageFailed`, which both `onError` and the bad-result branch of `onNext` already call. When `page` is 1 it sets "加载失败，点击重试" with retry enabled. When a refresh fails while old rows are still on screen, the text changes but stays invisible. The next page-1 request resets it, so the stale flag cannot fire a retry on a view nobody can see. Failures of later pages leave the empty view alone, so the stepping back of `mCurrentPageNo` is unaffected.

The tap handler retries only when the flag is set and `mCategory` is not null. It calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. That runs exactly the path a pull-to-refresh takes: the counter goes to 1 and `getNewsList()` shows the loading text. `onCompleted` or `onError` then stop the spinner as they already do. Tapping the loading text or the no-news text does nothing, so repeated taps while a request is in flight cannot stack up requests.

Take a first load that fails with a network error. Today: spinner off, `pageFailed(1)` leaves the counter at 1, toast "网络异常", blank list. Afterwards: the same toast and counter, and the list reads "加载失败，点击重试". A tap shows the spinner and "正在加载…" and asks for page 1. If that answers with `pagecount` 2 and fifteen items, they are added, `loadMoreComplete()` runs, and the empty view disappears because `data` is no longer empty. If instead the category answers with `pagecount` 0, the list reads "暂无资讯" rather than being blank.

Nothing else changes for callers. `newInstance` and its argument key are untouched, and `onRefresh()` keeps its signature and behaviour, so a test that finds the fragment and calls `onRefresh()` still works; it now also passes through the loading text. Toasts, page size, the success code check, the counter arithmetic and item clicks stay as they are. `onItemClick` indexes `data`, and the empty view is not a row, so a tap on it never reaches `onItemClick` with an empty list. I also add a sentence to the class comment so it describes the new empty-list messages.

A test should pin down the following. The empty view reads the loading text before the first response. It reads the no-news text after a page-1 success with `pagecount` 0. It reads the failure text after a page-1 error, and tapping it issues a new page-1 request with the spinner showing. Tapping the no-news text issues no request. A page-2 failure over existing rows leaves the counter stepping back as before and does not touch the empty view's text.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +38,8 @@
 
 /**
  * One category's news, 15 a page: pull to refresh reloads page 1, scrolling to the end loads the
- * next page until pagecount is passed. A row opens the article.
+ * next page until pagecount is passed. A row opens the article. While the list is empty it says
+ * whether it is loading, has no news, or failed, and after a failure a tap loads it again.
  */
 public class NewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -53,6 +57,13 @@
     private final List<NewsInfoListResult.NewsItem> data = new ArrayList<>();
     private TopCategoryVo mCategory;
     private int mCurrentPageNo = 1;
+    /**
+     * Shown by the adapter in place of the rows whenever data is empty: while page 1 loads, when the
+     * category has no news, and after page 1 fails, when a tap asks for it again.
+     */
+    private TextView emptyView;
+    /** True only while emptyView shows the page-1 failure, so that a tap reloads. */
+    private boolean mEmptyRetryable;
 
     public static NewsListFragment newInstance(TopCategoryVo category) {
         Bundle args = new Bundle();
@@ -81,6 +92,26 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        // Filling the list area keeps the text centred rather than in the corner.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and no-news texts ignore it.
+                if (mEmptyRetryable && mCategory != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        // With no category nothing will load, so the list says it has no news straight away.
+        showEmptyState(mCategory == null ? "暂无资讯" : "正在加载…", false);
+        adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.LimeGreen);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -95,6 +126,11 @@
         // example, if page 2 fails after onRefresh has set the counter to 1, pageFailed sees 1 ≠ 2
         // and leaves the counter alone.
         final int page = mCurrentPageNo;
+        if (page == 1) {
+            // A refresh of an empty list, including the tap after a failure, shows the loading text
+            // instead of the previous message.
+            showEmptyState("正在加载…", false);
+        }
         // The no-token service is used, so the list request carries no access_token; it asks for
         // PAGE_SIZE items of the category's id.
         mSubscriptions.add(RetrofitHelper.ServiceManager.getBaseServiceNoToken(getActivity().getApplicationContext())
@@ -150,6 +186,11 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                        if (data.isEmpty()) {
+                            // Later pages never clear the list, so this is an empty first page,
+                            // such as pagecount 0 or missing NewsInfo.
+                            showEmptyState("暂无资讯", false);
+                        }
                         // Runs on every success, including the end case, so a cleared page 1
                         // always redraws.
                         adapter.notifyDataSetChanged();
@@ -167,7 +208,20 @@
         if (page > 1 && mCurrentPageNo == page) {
             mCurrentPageNo = page - 1;
         }
+        if (page == 1) {
+            // Seen only while the list is empty; with old rows still on screen it stays hidden until
+            // the next page-1 request replaces it.
+            showEmptyState("加载失败，点击重试", true);
+        }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        mEmptyRetryable = retryable;
     }
 
     @Override
